The group-buy shop detail bean hands every price, score, count, coordinate and flag to screens as raw text. Each screen then parses it in its own way. An empty sales count, a missing collect flag or a blank coordinate can throw, or be read differently from one place to the next. Prices and scores that are compared as strings also sort wrongly.

The shop detail data should offer dependable typed readings of these values: coordinates, average price and score, sales counts, the collect state and the two badge states. The raw text and the existing accessors must stay exactly as they are.

Today the nested ResultBean is a pure holder. Every attribute the server sends for a shop is a String or a list, and each get/set pair reads or writes one field and nothing more. The file's own comments admit the cost. The coordinate comment warns that Double.parseDouble throws NumberFormatException on empty or non-numeric text. The avgPrice comment warns that string order puts "100" before "20". The isCollect comment tells callers to write the literal on the left so a null field does not blow up. The bean pushes the parsing and its pitfalls onto every consumer.

The detail screen shows what that looks like in practice. It runs the order count through a money helper and takes intValue. It checks avgPrice for null and then for emptiness. It checks groupSaleNumber for emptiness and for "0". It compares the collect flag with getIsCollect().equals("0"), the exact pattern the comment warns against, so a response without isCollect throws there. Each field gets its own ad hoc rule. Another screen reading the same bean would have to invent its own rules again.

The need is a single place that knows how to turn this shop's text into numbers and booleans, with the rules written once next to the fields they interpret. That place is the nested bean itself. It already owns the fields and their comments, and every consumer already holds one.

I keep every existing field, getter and setter untouched. The bean is filled by JSON.parseObject, so its property names are part of how the response maps onto it. New methods therefore do not start with get, set or is. I name them parseLatitude, parseAvgPrice, hasCollected and so on. That way a JSON library that discovers properties through bean-style accessors probably does not treat them as extra properties when reading or writing the bean. The views are read-only and never write back, so the raw text stays exactly what the server sent.

Underneath sits one private helper, toDecimal. It trims the text, returns null for null or empty input, and otherwise builds a BigDecimal, returning null instead of letting NumberFormatException escape. I choose BigDecimal over Double as the base because it parses exactly what the server writes, rejects "NaN" and "Infinity" text, and is what the screen already reaches for via its money helper. It also gives the average price and score a type whose compareTo orders 20 below 100. Adding it needs an import of java.math.BigDecimal.

Coordinates go through toCoordinate, which takes a limit. parseLatitude passes 90 and parseLongitude passes 180. The value is returned as a Double only when it lies within minus limit to plus limit; otherwise the result is null. With shopLatitude set to "" the present approach of Double.parseDouble throws. The new parseLatitude returns null. For "31.23" it returns 31.23, and for "191" it returns null because the value exceeds 90.

On top of that, hasLocation answers whether a map pin makes sense. Both coordinates must parse, and they must not both be zero. A 0,0 pair is far more likely an unset location than a shop in the Gulf of Guinea. I still let parseLatitude itself return 0.0 for "0", so the raw reading stays honest.

The average price and score views, parseAvgPrice and parseAvgShopScore, simply return the BigDecimal or null. I deliberately do not substitute zero there. A missing average price should be hidden on screen rather than shown as zero, and null lets the caller tell those cases apart.

Counts are different. A missing sales count does mean nothing sold, so toCount returns 0 for null, empty, non-numeric or non-positive text. It truncates fractional text such as "12.7" to 12 and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE rather than letting intValue wrap around. parseOrderCount, parsePOrderCount and parseGroupSaleNumber each apply it to their own field. For orderCount "" the result is 0, and for "1532" it is 1532.

I do not add a combined total. The comment on the three counts says none is derived from another, and summing takeaway, group-buy and deal sales is a product decision rather than something this bean should assume.

The flags use flagOn. Null, empty, "0" and "false" in any case mean off, and any other non-empty text means on. The screen's own check treats "0" as the not-collected state, and the server probably sends "1" for the other. Treating every other non-empty value as on keeps hasCollected aligned with that check. With isCollect absent, the current comparison throws a NullPointerException, while hasCollected returns false. With "0" it returns false, and with "1" it returns true.

The two badge views go one step further, because the comments say each flag pairs with an icon list that supplies the badge images. hasTakeawayBadge is true only when flagOn(isShow) holds and icons is non-null and non-empty. hasGroupBuyBadge does the same with isShowPT and ptIcon. A badge turned on with no image to draw is not a badge a screen can show, and encoding that pairing here spares callers from rechecking the list.

Several comments become false or incomplete and have to be mended. The class header says nothing is computed or checked here; it now describes the typed views and states that they never write back. The coordinate comment points to parseLatitude and parseLongitude instead of Double.parseDouble. The avgPrice comment names the BigDecimal views. The isCollect comment names hasCollected while keeping the advice for raw comparisons. The two badge comments name their views, and the sales-count comment says the views return 0 for unusable text.

A test should pin down the following:
- toDecimal-backed views return null for null, "", "  " and "abc", and parse " 12.50 " after trimming.
- Latitude "90" parses while "90.01" does not.
- hasLocation is false for "0","0" but true for "0","120".
- Counts give 0 for "-3", 12 for "12.7", and Integer.MAX_VALUE for a ten-digit value above it.
- hasCollected is false for null, "0" and "FALSE" and true for "1".
- hasTakeawayBadge is false when isShow is "1" but icons is an empty list.

Existing callers compile and behave as before, since nothing they call changes. Moving the screen onto these views is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Carries the response for a group-buy shop's detail screen: an outer object extends the package's
  * ResultBean and wraps one nested ResultBean that holds every shop attribute. Prices, scores,
- * counts and flags are all kept as text, so callers parse or compare them themselves, while
- * coupons, set meals, services and photos arrive as lists. Nothing is computed or checked here;
- * each accessor reads or writes one field, and the list getters hand back the stored list objects
- * rather than copies, so edits made through them change the bean.
+ * counts and flags are all kept as text exactly as the server sends them, while coupons, set
+ * meals, services and photos arrive as lists. Each get/set accessor reads or writes one field,
+ * and the list getters hand back the stored list objects rather than copies, so edits made
+ * through them change the bean. Beside them, the nested bean offers read-only typed views
+ * (parse..., has...) that turn the text into numbers and booleans with one shared set of rules,
+ * so screens no longer repeat that parsing; the views never write back to the fields.
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,14 +42,15 @@
         private String shopLogo;
         private String shopAddress;
         /**
-         * Coordinates are text; Double.parseDouble converts them and throws NumberFormatException
-         * on empty or non-numeric values, so check before parsing.
+         * Coordinates are text; parseLatitude and parseLongitude convert them and return null for
+         * empty, non-numeric or out-of-range values instead of throwing.
          */
         private String shopLatitude;
         private String shopLongitude;
         /**
          * Figures held as text compare numerically only after parsing, since string order puts
-         * "100" before "20".
+         * "100" before "20"; parseAvgPrice and parseAvgShopScore give BigDecimal values that
+         * compare correctly.
          */
         private String avgPrice; //人均
         private String avgShopScore;
@@ -55,23 +59,25 @@
         private String serviceTel;
         private String specialDesc;
         /**
-         * Flag kept as text, not a boolean; compare with the literal on the left, as in
-         * literal.equals(isCollect), so a null field yields false instead of a
+         * Flag kept as text, not a boolean; hasCollected reads it, treating null, empty, "0" and
+         * "false" as not collected. When comparing the raw text, put the literal on the left, as
+         * in literal.equals(isCollect), so a null field yields false instead of a
          * NullPointerException.
          */
         private String isCollect;
         /**
          * Pairs with icons: this flag decides whether the takeaway badge shows, and icons supplies
-         * its images.
+         * its images. hasTakeawayBadge is true only when the flag is on and icons is not empty.
          */
         private String isShow; //是否显示外卖图标
         /**
-         * The same pairing for the group-buy badge, with ptIcon.
+         * The same pairing for the group-buy badge, with ptIcon; hasGroupBuyBadge reads both.
          */
         private String isShowPT; //是否显示拼团图标
         /**
          * The three sales counts are separate strings for takeaway, group-buy and deal sales; none
-         * is derived from another here.
+         * is derived from another here. Their parse views return 0 for empty, non-numeric or
+         * negative text.
          */
         private String orderCount; //外卖销量
         private String pOrderCount; //拼团销量
@@ -127,6 +133,33 @@
             this.shopLongitude = shopLongitude;
         }
 
+        /**
+         * Latitude as a number, or null when the text is empty, not numeric or outside -90..90.
+         */
+        public Double parseLatitude() {
+            return toCoordinate(shopLatitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when the text is empty, not numeric or outside -180..180.
+         */
+        public Double parseLongitude() {
+            return toCoordinate(shopLongitude, 180);
+        }
+
+        /**
+         * True when both coordinates parse and they are not both zero, since a 0,0 pair is what an
+         * unset location usually looks like rather than a real shop position.
+         */
+        public boolean hasLocation() {
+            Double latitude = parseLatitude();
+            Double longitude = parseLongitude();
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return latitude.doubleValue() != 0 || longitude.doubleValue() != 0;
+        }
+
         public String getAvgPrice() {
             return avgPrice;
         }
@@ -143,6 +176,20 @@
             this.avgShopScore = avgShopScore;
         }
 
+        /**
+         * Average spend per person, or null when the text is empty or not numeric.
+         */
+        public BigDecimal parseAvgPrice() {
+            return toDecimal(avgPrice);
+        }
+
+        /**
+         * Average shop score, or null when the text is empty or not numeric.
+         */
+        public BigDecimal parseAvgShopScore() {
+            return toDecimal(avgShopScore);
+        }
+
         public String getBusinessHourDesc() {
             return businessHourDesc;
         }
@@ -183,6 +230,13 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Whether the shop is collected; null, empty, "0" and "false" all read as not collected.
+         */
+        public boolean hasCollected() {
+            return flagOn(isCollect);
+        }
+
         public String getIsShow() {
             return isShow;
         }
@@ -199,6 +253,22 @@
             this.isShowPT = isShowPT;
         }
 
+        /**
+         * Whether the takeaway badge can be shown: the isShow flag is on and icons holds at least
+         * one image.
+         */
+        public boolean hasTakeawayBadge() {
+            return flagOn(isShow) && hasImages(icons);
+        }
+
+        /**
+         * Whether the group-buy badge can be shown: the isShowPT flag is on and ptIcon holds at
+         * least one image.
+         */
+        public boolean hasGroupBuyBadge() {
+            return flagOn(isShowPT) && hasImages(ptIcon);
+        }
+
         public String getOrderCount() {
             return orderCount;
         }
@@ -224,6 +294,27 @@
         }
 
         /**
+         * Takeaway sales as a whole number; 0 when the text is empty, not numeric or negative.
+         */
+        public int parseOrderCount() {
+            return toCount(orderCount);
+        }
+
+        /**
+         * Group-buy sales as a whole number; 0 when the text is empty, not numeric or negative.
+         */
+        public int parsePOrderCount() {
+            return toCount(pOrderCount);
+        }
+
+        /**
+         * Deal sales as a whole number; 0 when the text is empty, not numeric or negative.
+         */
+        public int parseGroupSaleNumber() {
+            return toCount(groupSaleNumber);
+        }
+
+        /**
          * Returns the stored list, not a copy, and null if it was never set, so check before
          * iterating.
          */
@@ -274,5 +365,61 @@
         public void setShopPics(List<ShopInfoBean> shopPics) {
             this.shopPics = shopPics;
         }
+
+        /**
+         * Trims the text and reads it as a decimal; null for null, empty or non-numeric text.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double toCoordinate(String text, double limit) {
+            BigDecimal decimal = toDecimal(text);
+            if (decimal == null) {
+                return null;
+            }
+            double value = decimal.doubleValue();
+            if (value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Fractions are truncated and values above Integer.MAX_VALUE are capped there.
+         */
+        private static int toCount(String text) {
+            BigDecimal decimal = toDecimal(text);
+            if (decimal == null || decimal.signum() <= 0) {
+                return 0;
+            }
+            if (decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return decimal.intValue();
+        }
+
+        private static boolean flagOn(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() > 0 && !"0".equals(trimmed) && !"false".equalsIgnoreCase(trimmed);
+        }
+
+        private static boolean hasImages(List<String> images) {
+            return images != null && !images.isEmpty();
+        }
     }
 }
